The input stream only hands out one byte per call. Bulk reads fall back to the generic InputStream loop, which is slow and misbehaves here. Once the buffered bytes run out, the loop calls the single-byte read again, waits up to half the socket timeout, and then quietly returns what it had. A read of many bytes with only a few buffered is therefore delayed for no reason. available() always reports 0, and skip() past the buffered data ends in a timeout. Bulk reads and skips should return what is buffered without waiting, and available() should report it.

Today the stream overrides only the single-byte read(). It waits for data in 5 ms steps for at most get_so_timeout() / 2 and throws SocketTimeoutException if nothing arrives. Otherwise it takes data[offset++], counts eos_offset down when it is set, and drops the array once offset reaches data.length. Everything else comes from InputStream: read(byte[], int, int), skip(long) and available().

That inheritance is the problem. The generic bulk read calls read() once per byte. It catches any IOException after the first byte and returns the count so far. Take 10 buffered bytes, a get_so_timeout() of 1000, and read(buf, 0, 1024). The first ten calls return at once. The eleventh finds the buffer empty and sits in the wait loop for about 500 ms. It then throws SocketTimeoutException, the generic code swallows it, and the caller gets 10. The bytes were all there from the start, but the caller pays half the timeout for each short read. Most protocols on top of a socket read in chunks, so this hits nearly every real use. Copying a byte at a time under the monitor is also needlessly slow.

skip(long) is worse. The generic version loops over read(byte[], …) until it has skipped the whole count. With 10 bytes buffered and skip(100), the first round returns 10 after the same ~500 ms stall. The next round finds nothing, waits again and lets SocketTimeoutException escape. The caller sees an exception even though 10 bytes were already discarded. available() returns 0 in every case, so a caller cannot check ahead whether a bulk read will block.

I want all three to follow socket semantics. A bulk read waits as read() does, up to the same window, only until at least one byte is buffered. It then returns as many buffered bytes as fit, without waiting for more. skip does the same without copying. available reports how many bytes can be taken right now.

I could keep the generic bulk read and just shorten the wait after the first byte. But that wait lives inside read(), and read() cannot know it is being called from a loop. Overriding read(byte[], int, int) is cleaner. The data sits in one contiguous array between offset and data.length, so one System.arraycopy under the monitor moves the whole chunk.

To avoid three copies of the wait loop and of the bookkeeping, I split read() into two private pieces. wait_data() holds the timed wait, unchanged: same timestamp, same 5 ms steps, same closed-socket check that throws SocketException("Socket closed"). consume(int) advances offset, subtracts the count from eos_offset when it is not -1, and drops the array when it is used up. read() then reads data[offset] and calls consume(1). Its behaviour does not change. The empty-after-wait check still throws SocketTimeoutException, and eos_offset still gates the early -1.

eos_offset needs care in the bulk paths. After eof() it counts the buffered bytes left before the end. update() can still append to a non-empty buffer without resetting it, so the array may hold bytes past the end mark. The single-byte read stops at the mark because eos_offset hits 0 and the next call returns -1. The bulk read must not copy past it either. A small helper, readable(int), takes the minimum of the requested count, data.length - offset, and eos_offset when that is set. Example: a 10-byte array at offset 4 when eof() arrives gives eos_offset 6. read(buf, 0, 100) then returns 6 and leaves eos_offset at 0, and the next call returns -1. Today the generic loop gives the same 6 followed by -1, so end-of-stream behaviour is unchanged.

The bulk read keeps the InputStream contract on arguments. A null buffer throws NullPointerException. A negative offset or length, or a range past the end of the buffer, throws IndexOutOfBoundsException. A zero length returns 0 before anything else, even at end of stream, as the contract asks. Then comes the same eos_offset == 0 check that read() uses, so a finished stream returns -1 without waiting. After wait_data(), a still-empty buffer throws SocketTimeoutException, as read() does. Otherwise readable() is at least 1: the buffer is non-empty, so data.length exceeds offset, the length is positive, and eos_offset is either -1 or positive because the zero case returned earlier. A bulk read never returns 0 for a non-zero request.

skip(long) follows the same path. It returns 0 for a non-positive count or at end of stream. Otherwise it waits for data, throws SocketTimeoutException if none arrives, and consumes readable(count) bytes, with the long count capped at Integer.MAX_VALUE first. With 10 bytes buffered, skip(100) now returns 10 at once, where today it throws after discarding them. That is a change callers will notice, and the intended one.

available() takes the lock and returns 0 when empty is set, otherwise readable(Integer.MAX_VALUE). At a reached end mark with trailing bytes, that gives 0, matching the -1 the next read would return. It does not touch the socket at all. The existing test builds the stream with a null socket, and the wait loop already short-circuits on empty.get() before reaching get_so_timeout() when data is present. The new paths keep that property.

The receiving side does not change. update() and eof() accept, skip and reject packets exactly as before, and so keep their sequence rules and return values for WSocket. The comment in update() about read treating data.length as the end of valid data stays true, since the bulk paths use the same bound. The class header comment says bytes go out one at a time and that read counts eos_offset down. I update it to name the bulk read, skip and available. The comment about dropping a fully read array moves into consume(), where that code now lives.

Tests should pin the new cases. Feed 'a', 'b', 'c' through update() with sequence numbers 0 to 2, then read(buf, 0, 10): it should return 3 without a socket, since data is present, and fill the buffer in order. available() should report 2 after one single-byte read from three bytes. After eof() on a partly read buffer, a bulk read should stop at the end mark and the next call should return -1. skip should return at most what is buffered. The bounds checks and the zero-length case also deserve a test, and the existing single-byte sequence test must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Buffers payload bytes that the receiving thread delivers through update and eof, and hands them
- * to the reader one byte at a time through read. The AtomicBoolean empty serves as the lock and
- * the wait monitor for data, offset and eos_offset. update accepts only the packet whose 16-bit
- * sequence number is expected next and appends its payload. eof records how many buffered bytes
- * remain before the end of the stream, and read counts that down until it returns -1.
+ * to the reader one byte at a time through read, or in chunks of whatever is buffered through the
+ * bulk read and skip; available reports that amount. The AtomicBoolean empty serves as the lock
+ * and the wait monitor for data, offset and eos_offset. update accepts only the packet whose
+ * 16-bit sequence number is expected next and appends its payload. eof records how many buffered
+ * bytes remain before the end of the stream, and the read paths count that down until they
+ * return -1.
  */
 package ru.p5277.wnet;
 
@@ -32,30 +34,34 @@
         // eos_offset is -1 until an EOF packet is accepted, then counts the bytes still to read,
         // so 0 means end of stream.
         if (0 == eos_offset) return -1;
-        long timestamp = System.currentTimeMillis();
-        // Waits in 5 ms steps so a close is noticed quickly, for at most half of get_so_timeout; a
-        // timeout of 1000 gives about 500 ms.
-        while((empty.get())&&((System.currentTimeMillis() - timestamp) < (socket.get_so_timeout() / 2))) {
-            if (socket.is_closed()) throw new SocketException("Socket closed");
-            synchronized (empty) {
-                try {
-                    empty.wait(5);
-                } catch (final Exception ex) {}
-            }
-        }
+        wait_data();
         synchronized (empty) {
             // Nothing arrived in the window, so this reports a timeout instead of blocking
             // further.
             if (empty.get()) throw new SocketTimeoutException();
-            final int octet = data[offset++] & 0xff;
-            if (-1 != eos_offset) eos_offset--;
-            // data.length equals the unread bytes plus offset, so a fully read array is dropped
-            // and the next update starts a fresh one.
-            if (data.length == offset) {
-                data = null;
-                empty.set(true);
-            }
+            final int octet = data[offset] & 0xff;
+            consume(1);
             return octet;
+        }
+    }
+
+    /**
+     * Waits like read for the first byte, then returns everything buffered that fits, without
+     * waiting for more; 10 buffered bytes and a length of 1024 give 10 at once.
+     */
+    @Override
+    public int read(final byte[] l_buffer, final int l_offset, final int l_length) throws IOException {
+        if (null == l_buffer) throw new NullPointerException();
+        if ((0 > l_offset)||(0 > l_length)||(l_length > (l_buffer.length - l_offset))) throw new IndexOutOfBoundsException();
+        if (0 == l_length) return 0;
+        if (0 == eos_offset) return -1;
+        wait_data();
+        synchronized (empty) {
+            if (empty.get()) throw new SocketTimeoutException();
+            final int size = readable(l_length);
+            System.arraycopy(data, offset, l_buffer, l_offset, size);
+            consume(size);
+            return size;
         }
     }
 
@@ -121,8 +127,64 @@
         return true;
     }
 
+    @Override
+    public int available() {
+        synchronized (empty) {
+            if (empty.get()) return 0;
+            return readable(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Skips at most what is buffered once some data has arrived, instead of waiting for the whole
+     * count.
+     */
+    @Override
+    public long skip(final long l_count) throws IOException {
+        if ((0 >= l_count)||(0 == eos_offset)) return 0;
+        wait_data();
+        synchronized (empty) {
+            if (empty.get()) throw new SocketTimeoutException();
+            final int size = readable((int)Math.min(l_count, Integer.MAX_VALUE));
+            consume(size);
+            return size;
+        }
+    }
+
     void debug(final String l_string) {
         if (WSocket.debug) System.out.println((new SimpleDateFormat("HH:mm:ss.SSS")).format(new Date(System.currentTimeMillis())) + " " + this.getClass().getSimpleName() + " " + l_string);
+    }
+
+    private void wait_data() throws SocketException {
+        long timestamp = System.currentTimeMillis();
+        // Waits in 5 ms steps so a close is noticed quickly, for at most half of get_so_timeout; a
+        // timeout of 1000 gives about 500 ms.
+        while((empty.get())&&((System.currentTimeMillis() - timestamp) < (socket.get_so_timeout() / 2))) {
+            if (socket.is_closed()) throw new SocketException("Socket closed");
+            synchronized (empty) {
+                try {
+                    empty.wait(5);
+                } catch (final Exception ex) {}
+            }
+        }
+    }
+
+    // Called under the lock with a non-empty buffer; never reaches past the end of stream mark.
+    private int readable(final int l_limit) {
+        int size = Math.min(l_limit, data.length - offset);
+        if (-1 != eos_offset) size = Math.min(size, eos_offset);
+        return size;
+    }
+
+    private void consume(final int l_count) {
+        offset += l_count;
+        if (-1 != eos_offset) eos_offset -= l_count;
+        // data.length equals the unread bytes plus offset, so a fully read array is dropped
+        // and the next update starts a fresh one.
+        if (data.length == offset) {
+            data = null;
+            empty.set(true);
+        }
     }
 
     @Override
